The rewards carousel crashes when its list contains a model whose uiType is not one of the layouts it can draw. A single such model throws IllegalArgumentException as soon as its row is needed, so the valid rewards around it are lost too. Leave unsupported models out of the carousel, whether the list arrives at construction or through submitList. Show the rest in their original order, without gaps. Item count and positions should cover only the models shown, and a list with nothing supported should give an empty carousel. Fully supported lists must behave exactly as today.

The adapter uses each model's uiType as the RecyclerView view type, and onCreateViewHolder treats that same number as the layout to inflate. Nothing checks uiType when a list arrives. The constructor stores its argument directly as the itemList property, and submitList assigns the new list and calls notifyDataSetChanged. The first code to find out that a model has no card is the else branch in onCreateViewHolder, which throws IllegalArgumentException.

That is too late to recover. By then the item count, which is itemList.size, has already promised RecyclerView a row at that position, and RecyclerView is asking for a holder during layout or scrolling. The exception therefore surfaces in the middle of UI work, far from the code that built the list. The crash also depends on how far the user scrolls, because an unsupported model near the end only fails once its row is needed.

Take a list of three models whose uiType values are R.layout.viewholder_rewards_item, 0 and R.layout.see_all_card. Today itemList.size is 3, and the request for position 1 ends in an exception with the text "Invalid View type:0". With the new behaviour the adapter keeps the first and third models, the count is 2, and the see-all card moves to position 1. A list holding only the model with uiType 0 throws today, and will give a count of 0 and an empty carousel.

The invalid input has to be stopped where lists enter the adapter, and there are two such places: the constructor and submitList. Both are really used, since one caller passes a list straight to the constructor, while another creates the adapter with only onClick and submits a list later, after an unchecked cast to List<BaseUiModel>. Covering submitList alone would leave the first route crashing. I route both through one helper, keepSupported, so that they cannot disagree. The constructor parameter keeps its name, position and default, and only stops being the property itself, so existing constructor calls compile unchanged.

The alternative that the code suggests is to handle the case in the else branch by returning some blank holder. I reject that because the unsupported model would still occupy a position, so the carousel would show an empty slot or odd spacing between two rewards. It would also need an extra holder and layout that serve no other purpose. Dropping the model before it gets a position avoids both problems and keeps the count honest.

The cost is that the supported layouts are now named twice, once as branches and once in SUPPORTED_VIEW_TYPES. If someone adds a branch and forgets the set, the new card silently never appears, so the comment above the when expression has to say that both need updating. For the opposite mistake, a layout in the set without a branch, the exception should stay. It is still the right answer to a programming error, and its type and text do not change. The present comment about an unknown id moves to that branch, where it can explain when the exception is still reachable.

One detail is whether to copy the list. Calling filter every time would be shorter, but it would always hand the adapter a new list, whereas today the adapter holds the very instance that it is given. A caller that changes its list in place and then notifies the adapter would stop seeing its changes. I do not expect many callers to do that, but there is no need to break it, so keepSupported returns the same instance when every model is supported and filters only otherwise. An empty list also takes the first path, because all is true for it. If a shared list later gains an unsupported model in place, the exception in the else branch still applies.

Positions deserve a thought as well. Models after a dropped one shift down, so any position that a holder passes to the click callback will probably refer to the shown list and not to the submitted one. That matches what the user sees, but it is worth checking whether any click handler indexes back into its own unfiltered list. Lists with only supported models are unaffected, since nothing in them shifts.

Tests should build the adapter with the mixed list above and check a count of 2 and the view types in order, then do the same through submitList. They should also cover a list with no supported model, an empty list, and a supported list whose order and count stay as given. One more test should create a holder for each of the three layouts in SUPPORTED_VIEW_TYPES, because that catches an entry without a matching branch.

@@ -3,7 +3,9 @@
  * resource id, as its view type. getItemViewType reports that id. onCreateViewHolder inflates that
  * layout and wraps it in the matching holder, and every holder shares one click callback.
  * onBindViewHolder passes the model at each position to its holder, and submitList replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A model whose uiType is not one of the layouts handled here
+ * has no card to show, so it is left out, both at construction and in submitList, and the
+ * remaining models keep their order.
  */
 package com.gg.uma.feature.reward.adapter
 
@@ -23,17 +25,22 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderSeeAllRewardItemBinding
 
 class RewardsCarouselAdapter(
-    private var itemList: List<BaseUiModel> = emptyList(),
+    itemList: List<BaseUiModel> = emptyList(),
     private val onClick: OnClick<BaseUiModel>
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    // Unsupported models are dropped before they are stored here, so they never take up a
+    // position in the carousel.
+    private var itemList: List<BaseUiModel> = keepSupported(itemList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // The viewType is also the layout to inflate, so each branch inflates the same id it
         // matched. For example, a model whose uiType is R.layout.see_all_card gets a
-        // SeeAllCardBinding inside a SeeAllViewHolder. An unknown id throws
-        // IllegalArgumentException, and a null binding throws IllegalAccessError.
+        // SeeAllCardBinding inside a SeeAllViewHolder. A null binding throws IllegalAccessError.
+        // A layout given a branch here also has to be listed in SUPPORTED_VIEW_TYPES, because
+        // models whose uiType is missing from that set are dropped before they get a position.
         return when (viewType) {
             R.layout.viewholder_rewards_item -> {
                 val binding: ViewholderRewardsItemBinding = DataBindingUtil.inflate(
@@ -56,6 +63,9 @@
                 SeeAllViewHolder(binding, onClick)
             }
 
+            // keepSupported drops unknown ids from every list handed over, so this is reached only
+            // when a list is changed in place afterwards, or when SUPPORTED_VIEW_TYPES names a
+            // layout that has no branch above.
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
         } as BaseViewHolder<BaseUiModel>
     }
@@ -75,9 +85,39 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the shown models with those in [itemList] that have a card here. If none of them
+     * has one, the carousel is empty.
+     */
     fun submitList(itemList: List<BaseUiModel>) {
-        this.itemList = itemList
+        this.itemList = keepSupported(itemList)
         // The whole set is invalidated because the new list replaces the old one without any diff.
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        // The layouts that onCreateViewHolder has a branch for.
+        val SUPPORTED_VIEW_TYPES = setOf(
+            R.layout.viewholder_rewards_item,
+            R.layout.viewholder_see_all_reward_item,
+            R.layout.see_all_card
+        )
+
+        /**
+         * Returns the models in [items] that have a card here, in their original order. A list in
+         * which every model is supported is returned as it is, not copied, so the adapter goes on
+         * sharing it with the caller.
+         */
+        fun keepSupported(items: List<BaseUiModel>): List<BaseUiModel> {
+            if (items.all { isSupported(it) }) {
+                return items
+            }
+            return items.filter { isSupported(it) }
+        }
+
+        fun isSupported(item: BaseUiModel): Boolean {
+            return item.uiType in SUPPORTED_VIEW_TYPES
+        }
+    }
 }
